The Journey through Time freezes movement and blocks attacking and using, but the mouse still turns the view freely. A player can look away from the scene, or turn right around, in the middle of a tunnel. The scenery is laid out around the heading captured when the run starts. When the run ends, the player is left facing wherever they drifted to.

During a run, the view should stay on the heading and pitch the player had at the start, in every camera mode including low performance mode. The player's real rotation, which the server sees, should stay there as well.

Today `set` records only `yaw0 = p.getYRot()` when a run begins, and the renderer probably places the tunnels and worlds around that yaw. Nothing else ties the player to it. `onInput` zeroes every movement axis and `onInteract` cancels attacks and uses, but mouse turning goes through neither path. `onAngles` only sets the roll and adds a small pitch sway on top of `e.getPitch()`, which is whatever the player's current look produces. In low performance mode it returns before touching the camera at all. So the heading the scene was built around and the heading the camera actually shows can drift apart as far as the player likes.

The lock has to work in two places, because the mouse and the game tick run at different rates. The mouse turns the player every frame. Ticks come twenty times a second. If I only corrected the rotation once per tick, the frames in between would show the turn building up and then snapping back. If I only corrected the camera, the view would look steady, but the player's real rotation would keep changing. The server would receive that turn in the movement packets, and when the run ends the view would jump to the accumulated heading.

For the real rotation I add a `pitch0` field next to `yaw0` and capture it in `set` from `p.getXRot()`. A small `hold` method sets the player's yaw, pitch, previous yaw and pitch, and head yaw back to the captured values. I call it from a new `ClientTickEvent.Pre` handler rather than from the existing `Post` one. The local player sends its position and rotation during its own tick, so pulling the look back before the tick means the packet always carries the held heading. A turn made during the frames after the previous tick is discarded before it can be sent. The `Post` handler stays as it is: it still owns stopping the run and advancing `ticks` and the sounds.

The `Pre` handler checks the raw `active` flag and that the player exists, which is what `active()` amounts to. It does not have to deal with the end of the run. Once `onTick` clears `active`, because the player or level is gone or because `ticks` has passed `length + 60`, the next `Pre` simply does nothing. Since the rotation was held up to that point, the player finishes facing the starting heading and no snap appears. The same applies when `set(0)` stops the run or when logging out clears the flag.

For the camera I considered simply calling `e.setYaw(yaw0)` and `e.setPitch(pitch0 + sway)`. That is wrong in two ways. First, `onAngles` runs at `EventPriority.LOWEST` on purpose, so that it applies after other camera modifiers. Overwriting the yaw and pitch outright would throw away whatever those modifiers did, which the current additive pitch line is careful to keep. Second, the mirrored third person camera builds its angles as yaw plus 180 and negated pitch. An absolute `yaw0` would turn that view around to face the player's back.

So the correction is an offset. I measure how far the player's view rotation has moved from the captured heading, using `getViewYRot` and `getViewXRot` at the event's partial tick. Those are the same calls the camera uses to set itself up. I then add the difference back onto `e.getYaw()` and `e.getPitch()`. For yaw, the extra 180 of the mirrored view passes through untouched. For pitch, the mirrored view negates it, so the pitch correction has to be negated too. I check `options.getCameraType().isMirrored()` and flip the sign of the pitch correction when it is true. Yaw values are not wrapped, but that does not matter here, because both sides of the difference come from the same unwrapped rotation.

Two examples show the effect. A run starts with the player at yaw 90 and pitch 10, and between two ticks the mouse turns them to yaw 135. At present the camera shows 135, and the scene built around 90 slides off to the side. With the change the yaw correction is 90 − 135 = −45, so the camera shows 135 − 45 = 90. At the next `Pre` the player's own yaw is set back to 90 before anything is sent.

In the mirrored front view, the same player pitches down to 30. The camera's pitch comes in as −30. The raw correction is 10 − 30 = −20, and the flip makes it +20, giving −10. That is exactly the mirrored form of the starting pitch 10. Without the flip the camera would show −50.

The lock has to hold in low performance mode as well. Heading is not a cost question: the scenery is placed the same way in both modes, and turning away is just as disorienting. So the offset goes before the `LowPerf.on()` return, and only the roll and sway are skipped after it. The comment there says the camera is "left untouched entirely" in low performance mode, which would become false. I rewrite it to say the view is only held on its heading, with no roll or sway, while the fov is still only halved.

The comment beside the final `e.setPitch` says the pitch offset sits "on top of the player's own look". Once the pitch has been corrected back to the held value that is no longer accurate, so it now says the sway sits on top of the held starting look. The computation itself stays additive.

I use `pl` in `onAngles` without a null check, because `active()` has just confirmed the player exists. Riding is probably fine: a passenger's view rotation interpolates between previous and current rotation, and `hold` resets both. For the rest of the body, the head yaw is set along with the yaw so the player looks right in third person. The body yaw is left to catch up on its own.

`onFov` is untouched, and so are the sounds, the piece layout and `time`. The renderer and overlay keep calling `yaw0()`, `time`, `piece`, `start`, `tunnel` and `era` as before and get the same values. Network still passes only the run length to `set`. The packet format is unchanged, and nothing in this change depends on the server knowing about the lock.

A test should pin down four behaviours. First, after a simulated mouse turn between ticks, the camera yaw and pitch computed by `onAngles` equal the starting ones, plus the sway when not in low performance mode. Second, with a mirrored camera type the pitch comes out as the negated starting pitch plus the sway, not twice the turn. Third, after a `Pre` tick the player's yaw, previous yaw, pitch and head yaw all equal the captured values. Finally, once the run stops, the rotation is no longer held and the player can turn freely again.

@@ -32,6 +32,9 @@
     private static int ticks;
     private static int length;
     private static float yaw0;
+    /// pitch the player looked at when the run began; together with
+    /// yaw0 it is the heading the view is held on while the run goes
+    private static float pitch0;
 
     /// run length in ticks for l > 0, stop otherwise
     public static void set(int l) {
@@ -41,6 +44,7 @@
             ticks = 0;
             length = l;
             yaw0 = p.getYRot();
+            pitch0 = p.getXRot();
             /// opening cue: a sonic boom, then the portal
             cue(SoundEvents.WARDEN_SONIC_BOOM, 0.6F, 0.8F);
             cue(SoundEvents.PORTAL_TRAVEL, 1.6F, 0.25F);
@@ -109,6 +113,14 @@
         return (p - 1) / 2;
     }
 
+    /// pull the player's look back onto the starting heading before each
+    /// tick, so the rotation sent to the server never carries a turn
+    @SubscribeEvent
+    public static void onTickPre(ClientTickEvent.Pre e) {
+        LocalPlayer p = Minecraft.getInstance().player;
+        if (active && p != null) hold(p);
+    }
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
@@ -135,6 +147,16 @@
     /// plays a sound as a non-positional UI sound
     private static void cue(SoundEvent s, float pitch, float vol) {
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(s, pitch, vol));
+    }
+
+    /// pins the player's look to the heading captured at the start, so
+    /// mouse turning made between ticks never accumulates
+    private static void hold(LocalPlayer p) {
+        p.setYRot(yaw0);
+        p.setXRot(pitch0);
+        p.yRotO = yaw0;
+        p.xRotO = pitch0;
+        p.setYHeadRot(yaw0);
     }
 
     private static void sounds(int t) {
@@ -241,8 +263,18 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onAngles(ViewportEvent.ComputeCameraAngles e) {
         if (!active()) return;
-        // In low performance mode the camera is left untouched entirely, while the fov below is
-        // only halved.
+        LocalPlayer pl = Minecraft.getInstance().player;
+        float pt = (float) e.getPartialTick();
+        /// undo any turn the mouse made since the last tick pulled the look
+        /// back, so the view stays on the starting heading; a mirrored
+        /// third person camera flips its pitch, so the undo flips with it
+        float turn = yaw0 - pl.getViewYRot(pt);
+        float tilt = pitch0 - pl.getViewXRot(pt);
+        if (Minecraft.getInstance().options.getCameraType().isMirrored()) tilt = -tilt;
+        e.setYaw(e.getYaw() + turn);
+        e.setPitch(e.getPitch() + tilt);
+        // In low performance mode the view is only held on its heading, with no roll or sway,
+        // while the fov below is only halved.
         if (LowPerf.on()) return;
         float t = time((float) e.getPartialTick());
         int p = piece(t);
@@ -271,7 +303,7 @@
         }
         e.setRoll(roll);
         // Roll replaces any earlier value but pitch is added to it, so the pitch offset sits on
-        // top of the player's own look.
+        // top of the held starting look.
         e.setPitch(e.getPitch() + pitch);
     }
 
